Nested tasks under `createSrcNode` only half run in the new node's context. `_CurrrentSrcUri` points at the created node, but when the task names its own `wspCode`, `_CurrrentWsp` still designates whatever workspace surrounded it, so a nested task without `wspCode` can work in the wrong workspace. It should use the created node's workspace, with the previous one back in place afterwards.

Nested creation also has to repeat the full URI. Please support a `relSrcUri` attribute, resolved against the current source, including `.` and `..`. Unusable combinations or paths must fail the task with a clear message. Plain `srcUri` keeps its meaning.

The opening comment promises that sub-tasks run in the created node's context, and that context has two halves: a source URI and the workspace the URI belongs to. Just before `runSequence`, the present code sets only `_CurrrentSrcUri`. The workspace may come from `wspCode` or from `_CurrrentWsp`, and when it comes from `wspCode`, nothing tells the sub-tasks about it.

Take a task with `wspCode="B"`, `srcUri="/docs"` and type folder, running where `_CurrrentWsp` already holds workspace A. Inside it sits another `createSrcNode` with `srcUri="/docs/a.xml"` and no `wspCode`. Under the present lines the folder lands in B, then the nested task sees `_CurrrentSrcUri` equal to `/docs` but takes A as its workspace, so it asks A for `/docs/a.xml`. With the workspace also set, the nested task gets B, and the file goes next to its parent.

If no workspace surrounds the outer task at all, the nested one has nothing to fall back on and needs `wspCode` written again. After the change it inherits B there too. So the same gap shows either as a failure or, worse, as a node quietly created somewhere nobody meant.

I set `_CurrrentWsp` only when `fWspCode` is not null. When the workspace came from the context, the variable already holds the right value and writing it again achieves nothing. The value is stored through the same three-argument `setVariable` that stores the URI, with the same `false` flag. The variable is meant to hold a workspace object, so that overload probably takes any object, and compiling will confirm it.

The saved value needs the same care as the URI. The present code reads `_CurrrentSrcUri` before the `try` and puts it back in the `finally`, even when creation fails. I follow that pattern for the workspace: read it up front under the same condition that governs setting it, and restore it in the `finally` under that condition. Without the restore, a sibling task following this one would inherit B, which is a worse leak than the bug being fixed. Restoring a null saved value goes through the same call that already does so for the URI.

This does change results for one existing kind of definition: sub-tasks without `wspCode`, under a task with one, that counted on the surrounding workspace. I accept that, since it is exactly the difference wanted, and such a definition can still name its workspace explicitly. Tasks without sub-tasks, or without `wspCode`, see no difference in the variable.

The second half is the URI. `_CurrrentSrcUri` is handed to sub-tasks, yet `run` builds its own URI only from `replaceVars(fSrcUri, fContext)`, so the task itself never treats the path as relative to the current source. One tempting option is to treat a `srcUri` without a leading slash as relative. I reject it, because such values may be accepted today and their meaning would shift silently. A separate `relSrcUri` attribute leaves `srcUri` alone, and the existing null check with its `No srcUri found.` message still covers a task that has neither attribute.

Resolution is plain string work. I start from the current URI, drop a trailing slash, and walk the steps of the relative path after variable expansion. Empty steps and `.` are skipped, `..` cuts back to the previous slash, and anything else is appended after a slash. With a current URI of `/docs/2024` and `relSrcUri="../index.xml"`, the first step leaves `/docs` and the second gives `/docs/index.xml`. Under the present lines `relSrcUri` is never read, so the same task ends with `No srcUri found.` if, as the null check suggests, `replaceVars` returns null for a missing attribute.

Some inputs have to be refused rather than guessed at. Going up too far is one: from `/docs/2024`, `../..` leaves an empty string, and a third `..` finds no slash, so the task fails with a message quoting both the path and the base. Paths that name nothing new are another: `.`, an empty value or `a/..` would resolve to the current node or an ancestor, and asking to create that is surely a mistake. I track whether the last meaningful step was a name and fail if it was not. A trailing `/.` after a name is harmless and stays accepted.

Supplying both `srcUri` and `relSrcUri` is ambiguous, so it fails instead of letting one win. A relative path with no current source fails as well, and I check both for a missing variable and for a variable holding null. All of these are thrown inside the `try` that already turns exceptions into a Failed status and an error message, so no new error path is needed; the helpers simply declare `throws Exception`.

A leading slash in `relSrcUri` yields an empty first step and is ignored, so `/a.xml` under `/docs` gives `/docs/a.xml`. That keeps the attribute relative in every case. If the enclosing node is a file, `../b.xml` reaches a sibling, which is useful; a child path under a file goes on to node creation, which should be the one to object. If a nested task names a different `wspCode` alongside `relSrcUri`, the path is computed the same way and applied in the workspace it names, since an explicit attribute should win.

`CreateSpaceTask` extends this class and calls `super.initTask` with the same three arguments, so the signature and the existing protected fields stay as they are. Reading one more attribute there is harmless. If it relies on the inherited `run`, it gains the workspace handling too; whether it does still has to be checked, but the result would be right either way. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin the workspace case first: outer `wspCode="B"` inside A, nested task without a code, node expected in B, and `_CurrrentWsp` back to A afterwards, including when a sub-task fails. Then come the path cases: a simple child name, `../index.xml`, one `..` too many, `a/..`, both attributes together, and no current source. A last case with plain `srcUri` should confirm the URI passes through exactly as written.

@@ -2,9 +2,10 @@
  * Creates a file or folder node at a source URI inside a workspace, then optionally runs nested
  * sub-tasks in that node's context. initTask reads the attributes once; run finds the workspace
  * from the wspCode attribute or from the _CurrrentWsp context variable, expands variables in the
- * URI, creates the node and records its URI and id. While sub-tasks run, _CurrrentSrcUri points at
- * the new node and is put back afterwards. buildRichStatus reports the created URI, the id, the
- * error and each sub-task's status.
+ * URI, creates the node and records its URI and id. The URI is given either in full by srcUri or
+ * relative to _CurrrentSrcUri by relSrcUri. While sub-tasks run, _CurrrentSrcUri points at the new
+ * node and _CurrrentWsp at its workspace; both are put back afterwards. buildRichStatus reports the
+ * created URI, the id, the error and each sub-task's status.
  */
 package com.velvevo.m.bdp.service.batch.tasks;
 
@@ -34,11 +35,18 @@
   public static final String TYPE_FILE = "file";
   
   /**
-   * Raw attribute values; wspCode, srcUri and varScIdCreated go through replaceVars only at run
-   * time, against the current context.
+   * Path of the node to create, relative to the current source (_CurrrentSrcUri). The steps "." and
+   * ".." are resolved. Can not be combined with srcUri.
+   */
+  public static final String ATT_REL_SRC_URI = "relSrcUri";
+  
+  /**
+   * Raw attribute values; wspCode, srcUri, relSrcUri and varScIdCreated go through replaceVars only
+   * at run time, against the current context.
    */
   protected String fWspCode;
   protected String fSrcUri;
+  protected String fRelSrcUri;
   protected boolean fFolder;
   protected String fVarScIdCreated;
   
@@ -55,6 +63,7 @@
     fInitDialog = pDialog;
     fWspCode = pAtts.getValue(ATT_WSP_CODE);
     fSrcUri = pAtts.getValue(ATT_SRC_URI);
+    fRelSrcUri = pAtts.getValue(ATT_REL_SRC_URI);
     fVarScIdCreated = pAtts.getValue(ATT_VAR_SC_ID_CREATED);
     // Only the exact value folder selects a folder; a missing or any other type attribute gives a
     // file.
@@ -66,9 +75,12 @@
   public void run() {
     xSetStatus(IBatchTask.StatusTask.Pending);
     IBatchTask.StatusTask vEndStatus = IBatchTask.StatusTask.Finished;
-    // The caller's current source URI is saved before it is overwritten, and only when sub-tasks
-    // exist, so the finally block can restore it.
+    // The caller's current source URI and workspace are saved before they are overwritten, and only
+    // when sub-tasks exist, so the finally block can restore them. The workspace is overwritten only
+    // when this task names its own.
+    boolean vSwitchWsp = fSubTasks != null && fWspCode != null;
     BatchContext.VarValue vCurrentSrcUri = fSubTasks != null ? fContext.getVariable("_CurrrentSrcUri") : null;
+    BatchContext.VarValue vCurrentWsp = vSwitchWsp ? fContext.getVariable("_CurrrentWsp") : null;
     try {
       checkRestrictions();
       IHWorkspace vWsp;
@@ -87,7 +99,7 @@
         vWsp = fContext.getService().getRepository(fContext.getDialog()).getWsp(vWspCode, true);
         if (vWsp == null) throw LogMgr.newException("Workspace code '%s' not found.", vWspCode);
       }
-      String vSrcUri = replaceVars(fSrcUri, fContext);
+      String vSrcUri = fRelSrcUri != null ? xGetUriFromCurrentSrc() : replaceVars(fSrcUri, fContext);
       if (vSrcUri == null)  throw LogMgr.newException("No srcUri found.");
       ISrcNode vNode = vWsp.findNodeByUri(vSrcUri);
       // The node is looked up by URI, then created as a folder or a file according to fFolder.
@@ -101,6 +113,8 @@
       if (fSubTasks != null && vEndStatus != IBatchTask.StatusTask.Failed) {
         // - On mémorise le srcuri courant
         fContext.setVariable("_CurrrentSrcUri", fSrcUriCreated, false );
+        // - Le workspace courant doit être celui du noeud créé
+        if (vSwitchWsp) fContext.setVariable("_CurrrentWsp", vWsp, false);
         // Sub-tasks see _CurrrentSrcUri set to the created node; runSequence's result replaces the
         // end status.
         vEndStatus = runSequence(vEndStatus);
@@ -111,9 +125,48 @@
       if (sTraceBatchErrors.isEnabled()) LogMgr.publishMessage(fErrorMsg);
     } finally {
       xSetStatus(vEndStatus);
-      // Restores the saved value even when creation or a sub-task failed.
+      // Restores the saved values even when creation or a sub-task failed.
       if (fSubTasks != null) fContext.setVariable("_CurrrentSrcUri", vCurrentSrcUri );
+      if (vSwitchWsp) fContext.setVariable("_CurrrentWsp", vCurrentWsp);
     }
+  }
+  
+  /**
+   * Builds the full URI of the node to create from relSrcUri and the current source of the context.
+   */
+  private String xGetUriFromCurrentSrc() throws Exception {
+    if (fSrcUri != null) throw LogMgr.newException("Attributes srcUri and relSrcUri can not be used together.");
+    String vRelUri = replaceVars(fRelSrcUri, fContext);
+    BatchContext.VarValue vVal = fContext.getVariable("_CurrrentSrcUri");
+    if (vVal == null || vVal.getValue() == null) {
+      throw LogMgr.newException("No current source found in the task context to resolve relSrcUri '%s'.", vRelUri);
+    }
+    return xResolveRelUri((String) vVal.getValue(), vRelUri);
+  }
+  
+  /**
+   * Applies the steps of pRelUri to pBaseUri. Empty steps are ignored, so a leading slash does not
+   * make the path absolute. The path must end on a name and must not go above the root.
+   */
+  private static String xResolveRelUri(String pBaseUri, String pRelUri) throws Exception {
+    StringBuilder vUri = new StringBuilder(pBaseUri);
+    if (pBaseUri.endsWith("/")) vUri.setLength(vUri.length() - 1);
+    // False while the path designates the base itself or one of its ancestors.
+    boolean vEndsOnName = false;
+    for (String vStep : pRelUri.split("/")) {
+      if (vStep.isEmpty() || vStep.equals(".")) continue;
+      if (vStep.equals("..")) {
+        int vParentEnd = vUri.lastIndexOf("/");
+        if (vParentEnd < 0) throw LogMgr.newException("relSrcUri '%s' goes above the root from '%s'.", pRelUri, pBaseUri);
+        vUri.setLength(vParentEnd);
+        vEndsOnName = false;
+      } else {
+        vUri.append('/').append(vStep);
+        vEndsOnName = true;
+      }
+    }
+    if (!vEndsOnName) throw LogMgr.newException("relSrcUri '%s' does not name a node to create.", pRelUri);
+    return vUri.toString();
   }
   
   @Override
